A model built from a whole VAST tag is documented to give the values of its first ad, but its media files come from every ad in the tag. A single lookup like the title or skip offset can also come from a later ad when the first one lacks that element. The player can then show one ad's title over another ad's video. MediaFile entries with no URL still reach the player as candidates, and sizes written as decimals such as "640.0" read as 0. The model should only return usable values from the ad actually being played.

The model wraps either the document element of a VAST response or a single Ad element. Every getter that reads the XML searches the whole subtree below that root with getElementsByTagName. For a model built from one Ad that is fine. For a model built from a whole tag, the class comment says it gives the values of its first ad. The code only keeps that promise by accident, through document order.

first(tag) returns the first matching element anywhere in the document. If the first Ad has no AdTitle, or no Linear, the lookup quietly falls through to the second Ad. getMediaFiles does not even pretend: it walks every MediaFile in the document.

The player builds such whole-tag models: it creates an AdsModel from a VAST document, gives it a time offset, and later plays it as the current ad. It takes the title from getAdsTitles and picks a file from getMediaFiles, either through selectBestMediaFile or by taking the first entry. Take a tag with two Ads, where the first has MediaFile A at 640x360 and the second has MediaFile B at 1280x720. Today the whole-tag model returns [A, B]. A size-based choice on a large view picks B, while the title and click-through belong to the first ad. With the change the list is [A], matching the title and the click-through.

I want to fix this where the search starts rather than in each getter. A small private helper decides which element the values are read from. If the root is itself an Ad, it is used as is. If the root holds Ad elements, the first one is used. If it holds none, the root itself is used, so a document that is not shaped like a VAST response behaves as before. first(tag) and getMediaFiles both search below that element. getAllVASTModels keeps searching from root, because its job is exactly to enumerate every Ad. I compare the root's tag name with "Ad" in the same exact way that getElementsByTagName("Ad") matches, so the two views of "what is an Ad" agree.

An alternative the code suggests is to make the constructor taking a Document pick the first Ad and store that as root. That would break getAllVASTModels on a whole-tag model, which the player calls on a tag model to get every ad. So root has to stay the document element, and the narrowing happens on read.

The second weakness is in the MediaFile loop. Every MediaFile element becomes an entry, even when its text is empty or only whitespace. text() trims that to "", so the list carries an entry with url "" and whatever sizes were written. selectBestMediaFile may well choose it if its declared size fits the view best. The other path, getMediaFiles().get(0).url, returns "" if it comes first. Neither can be played. Such entries should be left out, so the player only chooses among files it can load.

That has one consequence I have to accept knowingly. An ad whose MediaFile elements are all blank now yields an empty list instead of a list of unplayable entries. A caller that indexes entry 0 without checking would then fail instead of trying to load "". That is the same situation as an ad with no MediaFile at all, which the caller probably already has to cope with. It still has to be checked in the player, but returning an empty URL as if it were a video is not better.

Third, number() only accepts plain integers. Encoders sometimes write width="640.0". Integer.parseInt throws on that, so the size becomes 0, and a size-based choice then treats a perfectly good file as having no dimensions. I keep the integer path first. When it fails, I try a decimal parse and cut the value to its whole part. Negative values, NaN, infinities and values beyond int range all give 0, like other unreadable input. I also guard against a null value. getAttribute returns "" rather than null for a missing attribute, but the helper should not depend on that. Today "" already gives 0 through the exception, and it still does, now without relying on the exception.

For the skip offset, an attribute written as skipoffset="" or only spaces is passed straight through today. The player would then try to read a skip time out of an empty string. A blank value is the same as no skip offset, so it should come back as null, which is what an ad without the attribute already gives. A non-blank value is returned trimmed. Any value the player can parse today stays parseable.

The class comment needs updating. It currently says the values are read from the elements below the root. After the change, a whole-tag model reads from its first Ad, and the comment should say so, including the fallback when there is no Ad.

One more example for the media files. Take an Ad with MediaFile elements "<MediaFile width="1280.0" height="720.0">http://a/v.mp4</MediaFile>" and "<MediaFile width="640" height="360"> </MediaFile>". Today this gives two entries: the first with width 0 and height 0, and the second with url "" at 640x360. A size-based choice likely prefers the blank one. After the change there is one entry, the URL at 1280x720.

A test should pin down four things. First, on a two-Ad document, the whole-tag model's getMediaFiles contains only the first Ad's files, and its title comes from the first Ad even when a later Ad has one the first lacks. Second, getAllVASTModels still returns one model per Ad. Third, blank MediaFile entries are skipped, and "640.0" reads as 640. Fourth, a blank skipoffset gives null. The existing test that parses a break stub into an AdsModel should behave as before, provided its stub holds one Ad with proper media files.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A VAST tag, or one of its ads. The values are read from the elements below the root, so a model
- * of a whole tag gives those of its first ad.
+ * A VAST tag, or one of its ads. The values are read from the elements below the Ad, so a model of
+ * a whole tag gives those of its first ad only, even when a later ad holds an element the first one
+ * lacks. A document without any Ad is read from its document element.
  */
 public class AdsModel {
     /**
@@ -29,6 +30,18 @@
 
     private AdsModel(Element root) {
         this.root = root;
+    }
+
+    /**
+     * The element the values are read from: the Ad itself, the first Ad of a whole tag, or the
+     * document element when it holds no Ad at all; null when there is no document.
+     */
+    private Element scope() {
+        if (root == null || "Ad".equals(root.getTagName())) {
+            return root;
+        }
+        NodeList ads = root.getElementsByTagName("Ad");
+        return ads.getLength() == 0 ? root : (Element) ads.item(0);
     }
 
     /**
@@ -53,7 +66,12 @@
 
     public String getSkipOffset() {
         Element linear = first("Linear");
-        return linear == null ? null : XmlUtils.getAttribute(linear, "skipoffset");
+        String offset = linear == null ? null : XmlUtils.getAttribute(linear, "skipoffset");
+        if (offset == null || offset.trim().isEmpty()) {
+            // An empty skipoffset says no more than a missing one: the ad cannot be skipped.
+            return null;
+        }
+        return offset.trim();
     }
 
     public VideoClicks getVideoClicks() {
@@ -62,14 +80,20 @@
 
     public List<MediaFile> getMediaFiles() {
         List<MediaFile> mediaFiles = new ArrayList<>();
-        if (root == null) {
+        Element scope = scope();
+        if (scope == null) {
             return mediaFiles;
         }
-        NodeList nodes = root.getElementsByTagName("MediaFile");
+        NodeList nodes = scope.getElementsByTagName("MediaFile");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
+            String url = text(element);
+            if (url.isEmpty()) {
+                // A MediaFile without a URL cannot be played; keep it out of the choice.
+                continue;
+            }
             MediaFile mediaFile = new MediaFile();
-            mediaFile.url = text(element);
+            mediaFile.url = url;
             mediaFile.width = number(element.getAttribute("width"));
             mediaFile.height = number(element.getAttribute("height"));
             mediaFiles.add(mediaFile);
@@ -90,7 +114,8 @@
     }
 
     private Element first(String tag) {
-        NodeList nodes = root == null ? null : root.getElementsByTagName(tag);
+        Element scope = scope();
+        NodeList nodes = scope == null ? null : scope.getElementsByTagName(tag);
         return nodes == null || nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 
@@ -98,11 +123,27 @@
         return element == null ? null : element.getTextContent().trim();
     }
 
+    /**
+     * A pixel size from an attribute: absent, blank, negative or unreadable values give 0, and a
+     * decimal value such as "640.0" is cut to its whole part.
+     */
     private static int number(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value.trim());
+            return Math.max(0, Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
-            return 0;
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 && parsed < Integer.MAX_VALUE ? (int) parsed : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 }
